showLoading and showLoadingDialog each carry their own copy of the steps that build, fill in and show the loading dialog. On first use the dialog is shown twice, the first time before its text view is set up. We want one place that decides how the dialog is prepared and shown, with the text settled before it appears. Callers must see the same dialog as today.

Both showLoading and showLoadingDialog check mLoadingDialog for null, call initLoadingDialog if needed, adjust mLoadingText and then call show(). The only real difference is the text view: showLoading sets the text and makes the view VISIBLE, while showLoadingDialog makes it GONE. On top of that, initLoadingDialog ends with its own show(), so the first call from either method shows the dialog, changes the text view, and shows the dialog again. A comment in showLoading exists only to explain that ordering.

I want initLoadingDialog to build and nothing else, and a single private method, presentLoading, to own the sequence of building if needed, configuring the text view and showing. It takes a nullable txt, where null means that no text line is wanted. I considered having showLoadingDialog call showLoading with an empty string, but that would leave an empty text view VISIBLE instead of GONE, which could change the layout. It would also route one open method through another, so a subclass overriding showLoading would suddenly affect showLoadingDialog. A private helper avoids both problems, and the two public signatures stay as they are.

Take showLoading("识别中") on a fragment that has not shown the dialog yet, which is a call InviteSettleFragment makes. Under the present lines, initLoadingDialog shows the dialog, then the text becomes "识别中" and the view VISIBLE, and then show() runs a second time. Under the new lines the dialog is built, the text and visibility are set, and show() runs once. For showLoadingDialog() after that, the present lines set the view to GONE and leave "识别中" in it. The new lines also set it to GONE but clear the text. Nobody can see that difference, because the view is hidden and the only way to make it VISIBLE again is through showLoading, which assigns fresh text first.

The visibility check has to compare with null and not test for emptiness. showLoading("") gives a VISIBLE view with empty text today, and it must continue to do so. The early show() goes unnoticed on screen, since all of this happens within one call on the main thread and nothing is drawn in between, so dropping it should not change what the user sees. The comment about the missing isDestroyed check still applies to showLoading and stays there, while the one about the dialog being shown before its text is set would become false and has to go.

A test should pin down the text view's state after each entry point: VISIBLE with the given text after showLoading, including for an empty string, and GONE after showLoadingDialog. It should also alternate the two methods on the same fragment, checking that the dialog is showing each time and that the same dialog instance is reused. That covers both the first call, where the dialog is built, and the later calls, where it already exists.

@@ -39,14 +39,8 @@
     }
 
     open fun showLoading(txt: String) {
-        if (mLoadingDialog == null) {
-            initLoadingDialog()
-        }
-        // On the first call initLoadingDialog already shows the dialog before the text is set.
         // Unlike the activity version there is no isDestroyed check.
-        mLoadingText!!.text = txt
-        mLoadingText!!.visibility = View.VISIBLE
-        mLoadingDialog!!.show()
+        presentLoading(txt)
     }
 
 
@@ -89,14 +83,24 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        mLoadingDialog!!.show()
     }
 
     open fun showLoadingDialog() {
+        presentLoading(null)
+    }
+
+    /**
+     * Builds the loading dialog on first use, sets up its text view and then shows it.
+     * A null txt hides the text view; an empty one leaves it visible.
+     */
+    private fun presentLoading(txt: String?) {
         if (mLoadingDialog == null) {
             initLoadingDialog()
         }
-        mLoadingText!!.visibility = View.GONE
+        mLoadingText!!.apply {
+            text = txt
+            visibility = if (txt == null) View.GONE else View.VISIBLE
+        }
         mLoadingDialog!!.show()
     }
 
